The application base class initialises JPush on every start of the process that runs the app-wide setup, and a subclass has no way to prevent or postpone that. An app that must ask for consent first, for example on a privacy screen, therefore starts the push SDK before the user has answered.

Let an app hold JPush back at startup and start it later, once it is allowed. Initialisation should still happen off the main thread, at most once per process, and only in the process that runs the setup. Apps that change nothing must keep today's startup behaviour.

In `onCreate`, right after `Navigator.init` and `ConfigConstants.initFresco`, the code creates an anonymous `Thread` and starts it, and that thread calls `initPush`. No condition of its own surrounds that thread, so whenever the setup runs, JPush runs too. `initPush` calls `JPushInterface.setDebugMode`, `JPushInterface.init` and finally `onPushInitialized()`, so that hook only tells a subclass that push is already up. It comes too late to stop anything.

A subclass cannot work around this cleanly either. `initPush` is private, so it can neither be overridden nor called later. Skipping `super.onCreate()` would lose routing, Fresco and the rest of the setup along with push. I know that the application subclass in this program calls `super.onCreate()` first and initialises its network layer afterwards, so by the time its own code continues, the push thread has already been started.

Two things are needed: a way to say no at startup, and a way to say yes later. The class already lets subclasses steer it through open getters such as `getChannel()` and `isDebugMode()`, so the first part fits as another one, `shouldStartPushOnCreate()`, which returns true by default. The second part is a public `startPush()` that holds the thread creation now sitting in `onCreate`. `onCreate` then uses the same function as everyone else, which keeps a single path into `initPush`.

I considered simply making `initPush` open or protected. That would let a subclass suppress it by overriding it with an empty body, but the subclass would then have to rebuild the worker thread and keep track of whether push has already started. It would also expose the odd `app` parameter, which is always the instance itself. Opening `initPush` would move the work to each app instead of offering the option here.

Once `startPush()` is public, it can be called from anywhere and more than once, for instance by a consent button that is tapped twice. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through, even if two threads arrive together. A plain Boolean would leave a gap between the check and the write. The function returns a Boolean, so the caller can tell whether this particular call started the initialisation.

The process restriction has to survive as well. The header says that the setup runs only in the process named by `getDebugPackageName()`, or when the name can't be resolved. Testing `processName` again inside `startPush()` would be wrong before `onCreate`, because the field is null at that point and null also means "go ahead". So I record the outcome in a separate field, `runsSetup`, which becomes true only when `onCreate` reaches the push step. Any call before that, or in a process that skips the setup, returns false. The field is volatile, because a consent callback may arrive on a thread other than the one that ran `onCreate`.

With the default getter, today's `onCreate` starts one worker thread after Fresco. With the new lines, `runsSetup` becomes true, `shouldStartPushOnCreate()` returns true, `startPush()` flips `pushStarted` from false to true, and one worker thread starts at the same point. If the app later calls `startPush()` as well, it gets false and no second thread starts. For an app whose getter returns false, the present code has no equivalent and would start the thread regardless. Under the new code `onCreate` starts none, the first later `startPush()` returns true and starts the worker, and a second one returns false.

One trap for subclasses is timing. `shouldStartPushOnCreate()` is called from within the base `onCreate`, so an override must not depend on fields that the subclass only fills after `super.onCreate()` returns. Reading a stored consent flag directly in the override avoids this. It also gives the natural flow: on the first launch the getter returns false and the consent screen calls `startPush()`, and on later launches the getter returns true and push starts by itself. Storing the answer stays the app's job, since this class has no knowledge of any consent screen.

If `JPushInterface.init` throws on the worker thread, `pushStarted` stays true, so a later `startPush()` does not try again. I accept that, because an exception there is uncaught today too, and retrying a half-initialised SDK is a separate question. `onPushInitialized()` keeps running on the worker thread after `init`. For an app that holds push back, it simply does not run until `startPush()` is called, so any work placed in that hook is delayed with it. The header comment should mention the new option, since it describes JPush as a fixed part of the setup.

A test should pin down the default first: after `onCreate` in the setup process, `onPushInitialized()` is reached once and a further `startPush()` returns false. With the getter overridden to false, the hook must not run after `onCreate`, and it must run exactly once after two `startPush()` calls that return true and then false. Calling `startPush()` before `onCreate`, or in a process with a different name, should return false and leave the hook untouched. JPush itself probably needs to be stubbed for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup in onCreate, but only in the process named by getDebugPackageName() or when
  * the name can't be resolved: routing, Fresco, JPush on a worker thread, a VM policy, then a crash
- * handler. Subclasses steer it through the open getters and the onPushInitialized() hook, and each
- * destroyed activity cancels the pending toast.
+ * handler. An app that needs the user's consent first can hold JPush back through
+ * shouldStartPushOnCreate() and call startPush() later. Subclasses steer the setup through the open
+ * getters and the onPushInitialized() hook, and each destroyed activity cancels the pending toast.
  */
 package com.bralanix.appkit.base
 
@@ -16,6 +17,7 @@
 import com.bralanix.appkit.utils.getProcessNameByPid
 import com.bralanix.serviceapi.NetWorkEnvironmentManager
 import com.bralanix.widgets.utils.fresco.ConfigConstants
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class ComponentApplication : BaseApplication() {
 
@@ -23,6 +25,18 @@
      * Set once in onCreate, and null before that or when the lookup fails.
      */
     private var processName: String? = null
+
+    /**
+     * True once onCreate has reached the push step, which only happens in the process that runs
+     * the app-wide setup. Volatile because startPush() may be called from any thread.
+     */
+    @Volatile
+    private var runsSetup = false
+
+    /**
+     * Makes sure that JPush is initialised at most once per process.
+     */
+    private val pushStarted = AtomicBoolean(false)
 
     fun getCurrentProcessName(): String? {
         return processName
@@ -44,6 +58,15 @@
         return "weworkChina" //Channel
     }
 
+    /**
+     * Whether onCreate initialises JPush by itself. Return false to hold JPush back, for example
+     * until the user accepts the privacy policy, and call startPush() once it may run.
+     * This is called during super.onCreate(), before the rest of a subclass's onCreate.
+     */
+    open fun shouldStartPushOnCreate(): Boolean {
+        return true
+    }
+
     override fun onActivityDestroyedHook() {
         super.onActivityDestroyedHook()
         ToastUtil.getInstance().cancelToast()
@@ -58,11 +81,10 @@
             Navigator.init(this, isDebugMode())
             ConfigConstants.initFresco(applicationContext)
 
-            (object : Thread() {
-                override fun run() {
-                    initPush(this@ComponentApplication)
-                }
-            }).start()
+            runsSetup = true
+            if (shouldStartPushOnCreate()) {
+                startPush()
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val builder = StrictMode.VmPolicy.Builder()
@@ -77,6 +99,26 @@
         }
     }
 
+    /**
+     * Initialises JPush on a worker thread, which then calls onPushInitialized(). Only the first
+     * call in the process that runs the app-wide setup has an effect. Calls before onCreate has
+     * reached the push step, calls in any other process and repeated calls do nothing.
+     *
+     * @return true if this call started the initialisation
+     */
+    fun startPush(): Boolean {
+        if (!runsSetup || !pushStarted.compareAndSet(false, true)) {
+            return false
+        }
+
+        (object : Thread() {
+            override fun run() {
+                initPush(this@ComponentApplication)
+            }
+        }).start()
+        return true
+    }
+
     private fun initPush(app: ComponentApplication) {
         JPushInterface.setDebugMode(app.isDebugMode())
         JPushInterface.init(app)
